The callback dispatcher is supposed to pick a branch, cast the receiver and the argument, and pass them on. Nine of its branches also carry several steps of screen or view model logic inline: launching a countdown, refilling a locale list, recolouring an OTP field and so on. This buries the index-to-type mapping and leaves that logic without a name. Make those branches readable at a glance, with the multi-step work separated from the dispatch and named for what it does. Every index must keep its present behaviour, including results, call order and failures on null or mismatched values.

The dispatcher has one job, which its header comment states: a branch index selects which types the receiver and the argument are cast to, and then something is done with them. For a branch such as 11 or 13 that is a single line, and the mapping from index to types is obvious. Branches 1, 6, 7, 9, 10, 12, 15, 18 and 22 do more than that. They hold local variables, nested conditions and explanatory comments, so a reader looking for the types behind an index has to read through the behaviour of a screen.

The cause is that casting and behaviour share the same block. Each of these branches except 12 opens a `run` on the cast receiver, and most of them cast `p1` somewhere inside that block. In branch 10 the list cast sits above an adapter lookup, three lines of comment and two nested checks. The only label this work has is a number, so nothing in the code says that 22 restarts a countdown or that 18 marks a wrong code.

I want each of these branches to become one typed call and the work to live in a private function whose name describes it. The casts belong in the branch, because they are what the index decides. The body belongs in the function, which then takes real parameter types such as `FieldErrorType?` or `UiState<*>` instead of an `Any?` that has to be cast first.

I considered replacing the numeric indices with named constants. That would label the branches but leave the long bodies where they are, and the bodies are the larger obstacle. The indices are also part of how callers construct this object: I know that one of them passes `logBuffer` with index 14 to `applyState`. The integers therefore have to keep their meaning, and I leave the numbering alone.

Moving each body into the screen or view model it concerns is another option, and perhaps the better home in the long run. It would touch many unrelated classes at once, though, and each of them would need its own review. Private extension functions in this class give the separation now, and a later move stays easy because each body is already written against its own receiver.

I make them member extension functions rather than plain functions with a receiver parameter. The bodies use `binding`, `viewModel`, `job` and `this` as members of the cast receiver, and an extension receiver resolves those names just as `run` does. The bodies can therefore move almost word for word. One thing needs care: a member with the same name and a fitting signature on the receiver class would win over an extension. I pick specific names such as `restartDepositCountdown` and `markInvalidOtp`, and a clash with an existing member still has to be checked when this is compiled.

Cast order matters for failures. In the present branches the receiver is cast first and the argument second. A call of the form `(_this as X).f(p1 as Y)` evaluates the receiver expression before the argument, so the same cast fails first. Branch 12 names the paint before it casts the scope, and here the scope is the extension receiver. I keep the `val paint = _this as Paint` line ahead of the call, so a wrong paint is still detected before a wrong scope.

Null handling has to survive in the same place too. Branch 1 applies `!!` to the piggy item before it asks `viewModel` anything, so the `!!` stays in the branch and the function takes a non-null `PiggyItemModel`. Branch 10 is different, because its `!!` on the list runs only once an adapter exists. If I moved that `!!` into the branch, a null list would start throwing on a dialog that has no adapter yet. The function therefore takes a nullable list and keeps the check inside.

Take branch 10 with an empty list and an adapter present. Under the present lines `isNotEmpty()` is false, so the loading view keeps running, the old items remain and the result is `Unit`. Under the new lines `showLocaleItems` receives the same empty list, reaches the same check and skips the same two calls, and the branch again returns `Unit`. With a null list and no adapter, both versions do nothing and return `Unit`. With a null list and an adapter, both throw at `list!!`.

Branch 12 is the case where the returned value matters. For a cache size of 100 by 40, the present lines build `Rect(0, 0, 100, 40)`, hand it to `RectDrawCallback` together with the paint, and return what `onDrawWithContent` gives. `drawContentWithRect` does the same and returns that value, so the branch passes it on. Branch 7 also returns a value: when `currentState.user.data` is null, the copied state has a null `phoneNumber`, both before and after.

For the branches that end in an explicit `Unit`, a function with a block body already returns `Unit`, so the trailing expression is no longer needed. Branch 1 relies on `finish()` returning `Unit`, and the comment there says so. Once the function declares no result, that remark has no purpose, so I shorten the comment to what the code does: show the piggy, report result code 1450 and close the activity.

Order inside the bodies stays untouched. Branch 6 applies its reducer before it registers the three handlers. Branch 9 applies its setter before the data handler. Branch 22 applies reducer 8, cancels any stored `job`, and only then launches the new one. These sequences are the parts most easily broken by tidying, so I move them as they are and keep the comments that explain them next to the code they describe.

The header comment needs a sentence as well. It describes what a branch can do, and someone adding a branch should learn from it that work of more than one step goes into a private function at the end of the class. Its existing statement about the `ClassCastException` stays true, since every cast still happens during the call. A side benefit is that a failure inside one of these bodies now shows a descriptive function name in the stack trace, whereas `run` is inlined and adds no frame of its own.

Tests should pin down behaviour per index, not the new functions, which are private. The valuable cases are the null and empty lists for index 10 with and without an adapter, the null user for index 7, and an `INVALID_OTP` value against a null one for index 18. For index 22, calling twice should leave the first job cancelled and `job` pointing at the second. A mismatched receiver for any of the nine indices should still end in a `ClassCastException`.

@@ -4,6 +4,8 @@
  * argument to the types that branch expects. A branch either performs a side effect and returns
  * Unit, returns another function's result, or returns a copied state object. If the index and the
  * receiver's type do not match, the call throws a ClassCastException.
+ * A branch that needs more than one step only does the casts in invoke and hands the typed values
+ * to a private function at the end of the class.
  */
 package unnamed
 
@@ -79,13 +81,7 @@
                 showDescription((p1 as String?)!!)
                 Unit
             }
-            1 -> return (_this as AddOrUpdatePiggyActivity).run {
-                // Shows the piggy screen, then reports result code 1450 with the current intent
-                // and closes this activity; the branch returns finish()'s Unit.
-                PiggyActivity.showPiggy(this, (p1 as PiggyItemModel?)!!, viewModel.isNewLotteryPiggy())
-                setResult(1450, intent)
-                finish()
-            }
+            1 -> return (_this as AddOrUpdatePiggyActivity).showPiggyAndFinish((p1 as PiggyItemModel?)!!)
             2 -> return (_this as AllowanceActivity).run {
                 (p1 as String?)?.let { openUrlInBrowser(it) }
                 Unit
@@ -100,59 +96,20 @@
                 triggerEvent(CampaignListViewModel.Event.Browse(p1 as String))
                 Unit
             }
-            6 -> return (_this as CardWithdrawConfirmViewModel).run {
-                val state = p1 as UiState<*>
-                // First applies the reducer built from the state, then registers handlers on that
-                // same state for data-or-error, for data alone and for error alone.
-                applyState(UiStateReducer(state, 0))
-                state.onDataOrError(UiStateResultCallback(1, this, state))
-                state.onData(ViewModelDataCallback(this, 7))
-                state.onError(ViewModelErrorCallback(this, 8))
-                Unit
-            }
-            7 -> return (_this as ChildCardSettingViewModel).run {
-                val state = p1 as ChildCardSettingViewModel.State
-                // When no user data is held, the copy gets a null phone number.
-                val data = currentState.user.data as User?
-                state.copy(phoneNumber = data?.phoneNumber)
-            }
+            6 -> return (_this as CardWithdrawConfirmViewModel).applyWithdrawResult(p1 as UiState<*>)
+            7 -> return (_this as ChildCardSettingViewModel).copyWithUserPhoneNumber(p1 as ChildCardSettingViewModel.State)
             8 -> {
                 val error = _this as Error
                 // Here the receiver is the error and the argument is the state, so only cardInfo
                 // changes to an error state and every other field is kept.
                 return (p1 as ChildCardSettingViewModel.State).copy(cardInfo = UiState.Error(error))
             }
-            9 -> return (_this as ChildDepositReceiptViewModel).run {
-                val state = p1 as UiState<*>
-                // Sets the state through setter 3 before the data handler is registered.
-                applyState(UiStateSetter(state, 3))
-                state.onData(ViewModelStateCallback(this, 7))
-                Unit
-            }
-            10 -> return (_this as ChooseStateCityDialog).run {
-                val list = p1 as List<*>?
-                val adapter = binding.localeList.adapter
-                // Items are replaced only when an adapter exists and the list is non-empty. An
-                // empty list leaves the loading view running and the old items in place. A null
-                // list throws once an adapter exists.
-                if (adapter != null) {
-                    if (list!!.isNotEmpty()) {
-                        binding.loading.stop()
-                        (adapter as LocaleItemsAdapter).clearAndAddNewItems(list)
-                    }
-                }
-                Unit
-            }
+            9 -> return (_this as ChildDepositReceiptViewModel).applyReceiptResult(p1 as UiState<*>)
+            10 -> return (_this as ChooseStateCityDialog).showLocaleItems(p1 as List<*>?)
             11 -> return androidx.compose.foundation.a(_this as Ref.BooleanRef, p1 as TraversableNode)
             12 -> {
                 val paint = _this as Paint
-                return (p1 as CacheDrawScope).run {
-                    // The rectangle covers the whole cache area from the origin; for example, a
-                    // 100 by 40 size gives Rect(0, 0, 100, 40). The draw callback captures it
-                    // together with the paint.
-                    val rect = Rect(Offset.Zero, size)
-                    onDrawWithContent(RectDrawCallback(1, rect, paint))
-                }
+                return (p1 as CacheDrawScope).drawContentWithRect(paint)
             }
             13 -> return androidx.compose.foundation.text.l(_this as TextFieldSelectionManager, p1 as DisposableEffectScope)
             14 -> {
@@ -160,31 +117,13 @@
                 // The holder's element must be a String; it replaces userInfo in the copied state.
                 return (p1 as DeveloperPanelMainViewModel.State).copy(userInfo = ref.element as String)
             }
-            15 -> return (_this as FaqSubCategoryFragment).run {
-                val title = p1 as String?
-                binding.txtTitle.apply {
-                    // A null title is still assigned, and the view is shown either way.
-                    text = title
-                    show()
-                }
-                Unit
-            }
+            15 -> return (_this as FaqSubCategoryFragment).showSubCategoryTitle(p1 as String?)
             16 -> return coil3.request.b(_this as Ref.IntRef, p1 as Transformation)
             17 -> return (_this as InviteCodeActivity).run {
                 (p1 as String?)?.let { openUrlInBrowser(it) }
                 Unit
             }
-            18 -> return (_this as LoginValidateCodeFragment).run {
-                val type = p1 as FieldErrorType?
-                with(binding) {
-                    // Only INVALID_OTP recolors the code view's lines with button_red_color; any
-                    // other type, or null, leaves the color unchanged.
-                    if (type == FieldErrorType.INVALID_OTP) {
-                        otpCodeView.setLineColor(ContextCompat.getColor(otpCodeView.context, R.color.button_red_color))
-                    }
-                }
-                Unit
-            }
+            18 -> return (_this as LoginValidateCodeFragment).markInvalidOtp(p1 as FieldErrorType?)
             19 -> return `MatcherMatchResult$groups$1`.b(_this as `MatcherMatchResult$groups$1`, p1 as Int?)
             20 -> {
                 val link = _this as NavDeepLink
@@ -198,14 +137,7 @@
                 activity?.let { (it as BaseActivity).changeLoadingState(loading!!) }
                 Unit
             }
-            22 -> return (_this as PiggyDepositConfirmViewModel).run {
-                // Applies reducer 8, then cancels any stored countdown job before launching a new
-                // one in viewModelScope, so the field always refers to the latest countdown.
-                applyState(IndexedStateReducer(8))
-                job?.cancel()
-                job = viewModelScope.launch(block = CountdownLambda(this, null))
-                Unit
-            }
+            22 -> return (_this as PiggyDepositConfirmViewModel).restartDepositCountdown()
             23 -> return (_this as PiggyLotteryEndedFragment).run {
                 val visible = p1 as Boolean?
                 binding.txtPiggyCreditShimmer.changeVisibility(visible!!)
@@ -232,4 +164,79 @@
             }
         }
     }
+
+    private fun AddOrUpdatePiggyActivity.showPiggyAndFinish(item: PiggyItemModel) {
+        // Shows the piggy screen, then reports result code 1450 with the current intent and
+        // closes this activity.
+        PiggyActivity.showPiggy(this, item, viewModel.isNewLotteryPiggy())
+        setResult(1450, intent)
+        finish()
+    }
+
+    private fun CardWithdrawConfirmViewModel.applyWithdrawResult(state: UiState<*>) {
+        // First applies the reducer built from the state, then registers handlers on that same
+        // state for data-or-error, for data alone and for error alone.
+        applyState(UiStateReducer(state, 0))
+        state.onDataOrError(UiStateResultCallback(1, this, state))
+        state.onData(ViewModelDataCallback(this, 7))
+        state.onError(ViewModelErrorCallback(this, 8))
+    }
+
+    private fun ChildCardSettingViewModel.copyWithUserPhoneNumber(
+        state: ChildCardSettingViewModel.State,
+    ): ChildCardSettingViewModel.State {
+        // When no user data is held, the copy gets a null phone number.
+        val data = currentState.user.data as User?
+        return state.copy(phoneNumber = data?.phoneNumber)
+    }
+
+    private fun ChildDepositReceiptViewModel.applyReceiptResult(state: UiState<*>) {
+        // Sets the state through setter 3 before the data handler is registered.
+        applyState(UiStateSetter(state, 3))
+        state.onData(ViewModelStateCallback(this, 7))
+    }
+
+    private fun ChooseStateCityDialog.showLocaleItems(list: List<*>?) {
+        val adapter = binding.localeList.adapter
+        // Items are replaced only when an adapter exists and the list is non-empty. An empty list
+        // leaves the loading view running and the old items in place. A null list throws once an
+        // adapter exists.
+        if (adapter != null) {
+            if (list!!.isNotEmpty()) {
+                binding.loading.stop()
+                (adapter as LocaleItemsAdapter).clearAndAddNewItems(list)
+            }
+        }
+    }
+
+    // The rectangle covers the whole cache area from the origin; for example, a 100 by 40 size
+    // gives Rect(0, 0, 100, 40). The draw callback captures it together with the paint.
+    private fun CacheDrawScope.drawContentWithRect(paint: Paint) =
+        onDrawWithContent(RectDrawCallback(1, Rect(Offset.Zero, size), paint))
+
+    private fun FaqSubCategoryFragment.showSubCategoryTitle(title: String?) {
+        binding.txtTitle.apply {
+            // A null title is still assigned, and the view is shown either way.
+            text = title
+            show()
+        }
+    }
+
+    private fun LoginValidateCodeFragment.markInvalidOtp(type: FieldErrorType?) {
+        with(binding) {
+            // Only INVALID_OTP recolors the code view's lines with button_red_color; any other
+            // type, or null, leaves the color unchanged.
+            if (type == FieldErrorType.INVALID_OTP) {
+                otpCodeView.setLineColor(ContextCompat.getColor(otpCodeView.context, R.color.button_red_color))
+            }
+        }
+    }
+
+    private fun PiggyDepositConfirmViewModel.restartDepositCountdown() {
+        // Applies reducer 8, then cancels any stored countdown job before launching a new one in
+        // viewModelScope, so the field always refers to the latest countdown.
+        applyState(IndexedStateReducer(8))
+        job?.cancel()
+        job = viewModelScope.launch(block = CountdownLambda(this, null))
+    }
 }
